The playlist rows only learn about cache changes when a whole cache store is bound or cleared. When a download starts, progresses or finishes inside the store that is already bound, the affected row keeps its old status text. The only way to fix it today is to rebind every row, titles included.

The screen needs a way to refresh just the rows for one URL, and a way to refresh every row's status without touching titles. Swapping the store should also refresh only the status text. Otherwise the list shows stale cache states, or redraws and flickers every row for a single change.

The adapter binds a row in one go. It looks up the item at the position and sets the title from item.title. It then asks the cache store for the state of item.url and sets the status text from that state, or from CacheItem.CacheState.NONE when there is no item or no store. Two setters cause rebinding. setPlaylist calls notifyDataSetChanged, and so does setCacheStore. Nothing else ever tells the RecyclerView that a row's content has changed.

That leaves a real gap. The status text is the only part of a row that moves while the screen is open. A cache store is long-lived: it is bound once when the cache service connects and stays bound while items are downloaded, cached or evicted. When one of those transitions happens, the adapter has no entry point for it. The screen today binds the service with setCacheStore(this.audioCacheService) and clears it with setCacheStore(null). To refresh after a state change it would have to call setCacheStore again with the same store. That rebinds every row, titles and all, through notifyDataSetChanged. It also drops item animations and makes the RecyclerView treat every holder as invalid.

What I want is narrower. The adapter should offer a refresh for the rows of a single URL, and a refresh of every row's status for store-wide changes such as the cache being cleared. Both should touch only the status text. The RecyclerView support library already has the mechanism: notifyItemChanged and notifyItemRangeChanged accept a payload. The three-argument onBindViewHolder receives the collected payloads, so the adapter can tell a status-only rebind from a full one.

I considered making setPlaylist smarter as well, by diffing the old and new playlists. That is a different problem and a risky one here. The screen calls setPlaylist(this.playlist) with the very instance it already passed, probably after changing its contents. A comparison of old against new would then compare an object with itself, find nothing, and leave the rows stale. So setPlaylist keeps its notifyDataSetChanged and its comment stays true. The change concerns cache state only.

The payload is a private static Object sentinel, STATE_PAYLOAD. Payloads are compared by identity, so no other code can accidentally produce the same value. Nothing outside the adapter needs to know about it, and it does not widen the class's surface.

The per-URL refresh walks the positions from 0 to getItemCount(). At each position it takes getItem, and if the item's url equals the given URL it calls notifyItemChanged(position, STATE_PAYLOAD). A playlist can hold the same URL twice, so every matching row must be refreshed, not just the first. I have the method return the number of rows it refreshed, which lets a caller or a test see whether the URL was in the list at all. A null URL returns 0 straight away rather than throwing from url.equals. The comparison runs as url.equals(item.url), so an item whose url is null simply never matches. The loop is linear in the playlist size. That is fine for a list the user scrolls through by hand, and the adapter keeps no URL index that would go stale when the playlist is swapped.

The whole-list refresh is notifyItemRangeChanged(0, getItemCount(), STATE_PAYLOAD). I route setCacheStore through it as well. The titles come from the playlist alone, so binding or clearing a store has no reason to rebind them. Visually nothing changes for that caller, since the same rows end up with the same text. With no playlist, getItemCount() is 0. RecyclerView ignores a range change with an item count below one, so that case stays harmless. The setCacheStore comment has to change because it says all rows are rebound; they still are, but only their status.

Binding splits in two. The two-argument onBindViewHolder stays a full bind: title first, then a private bindState helper that holds the existing state lookup and its fallback to NONE unchanged. The three-argument override does a full bind when the payload list is empty, which is what RecyclerView hands over for a fresh holder or a change without payload. It also does a full bind when any payload is not the sentinel, so a future caller of notifyItemChanged with some other payload still gets a correct row. Only when every payload is STATE_PAYLOAD does it call bindState alone. Several state refreshes for the same row before a layout pass merge into one list of sentinels, and that still takes the short path.

Take a playlist of three items with URLs a, b and a, and a bound store where a just went from NONE to a cached state. Today the screen has no way to update the rows short of setCacheStore with the same store. That rebinds positions 0, 1 and 2 entirely, and row 1's title and status are set again although nothing about them changed. With the new lines, refreshing URL a calls notifyItemChanged for positions 0 and 2 with the sentinel and returns 2. Those two rows get their status text from getItemState("a"), their titles stay untouched, and row 1 is not rebound at all. Refreshing URL c, which the playlist does not hold, notifies nothing and returns 0.

A second example is clearing the store with setCacheStore(null) while those three rows show. Today every row is rebound through notifyDataSetChanged and ends with NONE's display text. Afterwards the three rows get a range change with the sentinel, and the three-argument bind sets each status from NONE and leaves the titles. The end state is the same text as before, reached without invalidating the holders.

Callers are unaffected in what they already do. The constructor, getItem, getItemCount, setPlaylist and setCacheStore keep their signatures. The tests that check getItemCount and getItem after building the adapter rely on none of the notification paths. The screen will need to call the per-URL refresh from wherever it hears about cache state changes, probably a listener on the cache service. That wiring belongs to the screen and still has to be checked there. The header comment and the class Javadoc both describe when rows are redrawn, so they need a sentence each to stay accurate.

A test should pin down several things. The per-URL refresh returns the count of matching positions, including duplicates, and 0 for a missing or null URL. With a recorded adapter observer, those calls arrive as single-item changes carrying the state payload at exactly the matching positions. setCacheStore now reports a range change over the whole list rather than a data-set change. Binding with only the sentinel payload changes the status text and leaves a previously set title alone, while an empty payload list sets both.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView from a Playlist and an AudioCacheStore, both of which can be swapped after
- * construction, and each swap redraws every row. Rows are inflated in onCreateViewHolder and
+ * construction. A playlist swap redraws every row, while a store swap or a state change reported
+ * for a URL rebinds only the status text of the rows concerned. Rows are inflated in onCreateViewHolder and
  * filled in onBindViewHolder by looking up the item and then its cache state by URL. RowHolder
  * passes clicks and context-menu creation to the two listeners given at construction, keyed by the
  * row's adapter position.
@@ -15,9 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row per playlist item: its title, and the cache or playback state the cache store holds
- * for its URL. Taps and long-presses go to the screen's listeners with the row's position.
+ * for its URL. Taps and long-presses go to the screen's listeners with the row's position. When a
+ * state changes inside the bound store, the screen refreshes the rows of that URL, and only their
+ * status text is rebound.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -34,6 +39,11 @@
 	private final Context context;
 	private final AdapterClickListener clickListener;
 	private final AdapterContextListener contextListener;
+	/**
+	 * Payload for row changes that touch only the status text, so such a rebind leaves the title
+	 * as it is. Compared by identity.
+	 */
+	private static final Object STATE_PAYLOAD = new Object();
 	/**
 	 * May be null, and the adapter then reports zero items and getItem returns null.
 	 */
@@ -67,8 +77,39 @@
 	void setCacheStore(AudioCacheStore cacheStore) {
 		this.cacheStore = cacheStore;
 		// Every row's status text depends on the store, so all rows are rebound when a store is
-		// bound or cleared.
-		notifyDataSetChanged();
+		// bound or cleared, but only their status: the titles come from the playlist alone.
+		notifyAllStatesChanged();
+	}
+
+	/**
+	 * Rebinds the status text of every row whose item has the given URL, for a cache state that
+	 * changed inside the bound store. Rows of other URLs, and all titles, are left as they are.
+	 * Returns how many rows were refreshed, which is zero for a null URL or one the playlist does
+	 * not hold.
+	 */
+	int notifyItemStateChanged(String url) {
+		if(url == null) {
+			return(0);
+		}
+		int refreshed = 0;
+		int count = getItemCount();
+		for(int position = 0; position < count; position++) {
+			AudioItem item = getItem(position);
+			// A URL can appear more than once in a playlist, so every matching row is refreshed.
+			if((item != null) && url.equals(item.url)) {
+				notifyItemChanged(position, STATE_PAYLOAD);
+				refreshed++;
+			}
+		}
+		return(refreshed);
+	}
+
+	/**
+	 * Rebinds the status text of every row, for changes that affect the whole store, such as the
+	 * cache being cleared. Titles are left as they are.
+	 */
+	void notifyAllStatesChanged() {
+		notifyItemRangeChanged(0, getItemCount(), STATE_PAYLOAD);
 	}
 
 	@Override
@@ -87,6 +128,30 @@
 	public void onBindViewHolder(RowHolder holder, int position) {
 		AudioItem item = getItem(position);
 		holder.titleText.setText((item != null) ? item.title : "");
+		bindState(holder, item);
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		// Only a change that carries nothing but state payloads may skip the title. An empty list
+		// means a full bind, and so does any payload the adapter did not send itself.
+		if(payloads.isEmpty() || !onlyStatePayloads(payloads)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		bindState(holder, getItem(position));
+	}
+
+	private static boolean onlyStatePayloads(List<Object> payloads) {
+		for(Object payload : payloads) {
+			if(payload != STATE_PAYLOAD) {
+				return(false);
+			}
+		}
+		return(true);
+	}
+
+	private void bindState(RowHolder holder, AudioItem item) {
 		// Without an item or a bound store the state falls back to NONE, so a row always gets some
 		// status text, for example while the cache service is not yet connected.
 		CacheItem.CacheState state = ((item != null) && (this.cacheStore != null)) ? this.cacheStore.getItemState(item.url) : CacheItem.CacheState.NONE;
